The teacher detail screen always opens on its first tab, the video courses. A caller that wants to send the user straight to the teacher's live lectures has no way to ask for that. The pager's starting page is requested before the pager has any pages, so that request does nothing. Launching code should be able to name the starting tab with an optional int extra under the key "page": 0 for video courses, 1 for live lectures. Screens that pass nothing, or a value that is not one of the tabs, should open on the first tab as they do today.

Today `onCreate` binds the views, runs `loadExtras` to fill the name, description and avatar and store `teacherId`, and then calls `initViewPager`. That method builds two `TeacherVideoFragment` pages, one of type "0" and one of type "1". It calls `mViewPager.setCurrentItem(0)`, then `setAdapter`, then `tabLayout.setupWithViewPager`, and then sets the two tab titles, "视频课程" and "直播讲座". The intent carries no value for the starting tab, so every launch lands on the first tab.

The existing `setCurrentItem(0)` also runs before `setAdapter`. With no adapter set, the ViewPager has nothing to move to, so that call most likely does nothing. It only looks like the place where a starting page is chosen. The class also declares `selectedPage` and `lastPage` with value 0, but the method bodies never use them. The start page was probably meant to come from somewhere, but nothing wires it up.

The need is a small launch option. A screen that links to a teacher because of a live lecture should be able to open the "直播讲座" tab directly, and not make the user swipe. The natural carrier is the intent extras. `loadExtras` already reads name, description, imageUrl and id from them, and TeacherSearchResultActivity builds its bundle and hands it to `IntentUtils.startActivity`. An optional int under the key "page" fits that pattern. I will expose the key as a public constant `EXTRA_PAGE` so callers do not retype the string.

I will store the value in the existing `selectedPage` field rather than add another field. `loadExtras` reads it with `bundle.getInt(EXTRA_PAGE, 0)`, which is the same moment `teacherId` is read. `onCreate` calls `loadExtras` before `initViewPager`, so the value is ready when the pager is built. Checking it against the page count belongs in `initViewPager`, because only there is the fragment list filled. A small private helper, `resolveInitialPage`, returns `selectedPage` when it lies in `0 <= selectedPage < fragments.size()` and returns 0 otherwise. I use `fragments.size()` and not an adapter method, because the list is what this class owns, and it is exactly what the adapter was built from.

The order in `initViewPager` matters. The starting item must be set after `setAdapter`, or it is ignored just as the present call is. It must also be set before `tabLayout.setupWithViewPager`. When the TabLayout fills its tabs from the adapter, it should select the tab that matches the pager's current item, so the highlighted tab agrees with the visible page without extra code. I pass `false` for smooth scrolling because the page should simply be there when the screen appears, not slide in. The custom scroller is installed by `setViewPagerScrollSpeed` only afterwards in any case. The tab titles are still set after `setupWithViewPager`, and `getTabAt(1)` is still safe because two fragments are still added.

I considered clamping, so that 5 would become 1, but a stray value picking the last tab seems worse than falling back to the familiar first tab. I also considered a string extra matching the fragment types "0" and "1". That would tie the launch key to the type values sent to the fragments, which are a separate concern. The tab index is what the caller actually means.

Here are the examples. With TeacherSearchResultActivity's current bundle there is no "page" key, so `getInt` yields 0, `resolveInitialPage` returns 0, and the screen opens on "视频课程" exactly as before. With "page" set to 1, the present code still shows "视频课程". The new code sets the pager to item 1 after the adapter is attached, and the TabLayout should then highlight "直播讲座". With "page" set to 5 or -1, the bounds check fails and the first tab opens. If someone stores "page" as a String, `Bundle.getInt` does not throw; it returns the default 0, so the screen again falls back to the first tab.

On recreation, for example after rotation, `onCreate` reapplies the extra. The ViewPager has an id and probably restores its own saved position after `onCreate`, so the page the user last chose should still win over the launch value. I am not adding saved-state handling of my own, because that already seems covered. `lastPage` stays untouched.

Beyond the code, the header comment at the top of the class describes what `onCreate` does in order, so it gains a sentence on the optional extra. The comment in `loadExtras` that lists the expected keys must mention "page" as optional. `selectedPage` gets a short comment saying where it comes from. The HtmlImageGetter used by the curriculum detail screens does not change.

A test should launch the activity with no "page" extra and with "page" 0, 1, 5 and -1. It should assert that the pager's current item is 0, 0, 1, 0 and 0 in turn, and that the TabLayout's selected tab position matches each time. It should also confirm that both tab titles are still present.

@@ -4,7 +4,9 @@
  * by loadExtras. Only then does initViewPager build two TeacherVideoFragment pages for that id,
  * one with "0" and one with "1". The description is parsed as HTML, and HtmlImageGetter fetches
  * each of its images asynchronously. The pager's scroller is then swapped by reflection to set the
- * swipe duration.
+ * swipe duration. An optional int extra under "page" picks the tab shown first; loadExtras stores
+ * it and initViewPager applies it once the adapter is set, falling back to the first tab for any
+ * value that is not one of the two pages.
  */
 package com.briletix.weike.activity;
 
@@ -46,8 +48,17 @@
     TextView description;
     @BindView(R.id.teacher_detail_pager)
     ViewPager mViewPager;
+    /**
+     * Optional int extra naming the tab to open first: 0 for the video courses, 1 for the live
+     * lectures. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     public List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Page requested through EXTRA_PAGE. Stored by loadExtras and checked against the number of
+     * fragments in initViewPager.
+     */
     private int selectedPage = 0;
     private int lastPage = 0;
     /**
@@ -69,13 +80,25 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void loadExtras() {
         // Expects extras under the keys name, description, imageUrl and id, which
-        // TeacherSearchResultActivity puts. With no extras bundle, getExtras returns null and the
-        // next call throws.
+        // TeacherSearchResultActivity puts, and optionally an int under EXTRA_PAGE. With no extras
+        // bundle, getExtras returns null and the next call throws.
         Bundle bundle = getIntent().getExtras();
         name.setText(bundle.getString("name"));
         description.setText(Html.fromHtml(bundle.getString("description"), new HtmlImageGetter(description), null));
         ImageLoader.load(avatar, bundle.getString("imageUrl"));
         teacherId = bundle.getString("id");
+        selectedPage = bundle.getInt(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or 0 when it does not name one of the
+     * pages built in initViewPager.
+     */
+    private int resolveInitialPage() {
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            return 0;
+        }
+        return selectedPage;
     }
 
     /**
@@ -105,8 +128,10 @@
         fragments.add(TeacherVideoFragment.newInstance(teacherId, "0"));
         fragments.add(TeacherVideoFragment.newInstance(teacherId, "1"));
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
+        // The starting page can only be set once the adapter is attached, and must be set before
+        // setupWithViewPager so the TabLayout selects the matching tab.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
         // setupWithViewPager builds one tab per adapter page, so the titles are set afterwards.
         // getTabAt(1) exists only because two fragments were added above.
         tabLayout.setupWithViewPager(mViewPager);
